When something goes wrong on the ranking screen, the log is close to useless. Links that leave the app write lines tagged "Start : " and "End : " with the message "3" for three different routes. Links to a market, to kakaolink or back into the page write nothing about the route they took. Page loads and load failures are never reported, and the progress dialog logs under the tag "test". The state call never logs the server's status and prints failures to stderr. Each route, load outcome and server reply should be identifiable in the log under this screen's tag, with no change in behaviour.

Today shouldOverrideUrlLoading writes one line, "URL : " plus the url under the QuizRank tag, and then routes by prefix. The routes are market://, kakaolink://, intent:, the elink/ready path, line.me, any https:// link, the quiz server itself, and a fallback. Only three of those branches write anything more on every call: elink, line.me and https. All three write identical lines with "Start : " and "End : " as the tag and "3" as the message. Someone filtering the log by the screen's tag never sees them. Someone who does see them cannot tell which of the three branches ran. The market, kakaolink and quiz-server branches write nothing after the URL line.

In practice that matters most for the branches that call startActivity without a catch. If no app handles the link, the activity fails. The only clue to which route was chosen is the order of the prefix checks, and a reader has to work that out by hand from the URL. I want one line per branch, under the same tag, naming the route and carrying the url.

A small private helper inside ProxyWebViewClient, taking a route label and the url, keeps that to one call per branch. It also stops the message format from drifting, which is how the copy-pasted "Start : 3" lines came about.

The helper only logs. I am not wrapping the uncaught startActivity calls in try/catch, even though the fallback branch suggests that pattern. Doing so would change what happens when no app is installed, and that is outside a diagnostics change. The "Start : "/"End : " pairs go away, and the route line takes their place before startActivity. That way the line is written even when startActivity throws.

The intent: branch currently folds URISyntaxException and ActivityNotFoundException into one Log.d, "intent link : " plus the url. That hides whether the link was malformed or whether the device simply lacks a handler. I am splitting the multi-catch into two catches with distinct messages, both at warning level, still swallowing as before. I also log the action and data string of the parsed intent just before startActivity. The component and selector are cleared at that point, so action and data are exactly what resolution will use. The fallback branch keeps its "no app for " message but logs it as a warning, so it stands out.

The WebViewClient overrides onPageFinished but does nothing in it, and there is no onReceivedError at all. A failed load of the ranking page therefore leaves no trace beyond the progress dialog closing. I am logging the finished url and adding the four-argument onReceivedError. This is the long-standing WebView signature and needs no new import. It logs the error code, description and failing url, then calls super, so WebView's default error handling is unchanged. In onProgressChanged the dismissal line uses tag "test" and says "onPageFinished". It moves to the QuizRank tag with the progress value and view.getUrl(), and creating the dialog gets a matching line. Neither line alters when the dialog is created or dismissed.

call_main logs the entity body but never the status line, so an error page returned with a 500 looks the same as a success. It also has no line for the case where there is no entity at all. I am logging response.getStatusLine() right after execute, and adding an else branch for a missing body. On the failure side, both catches use printStackTrace, which does not reach logcat under the screen's tag. The IOException catch becomes a Log.e that carries the endpoint held in domain and the exception. Player_Index is not in scope there because it is declared inside the try. The interrupted sleep becomes a Log.w. Both are still swallowed, so callers see exactly what they see today. The method comment says an IOException is "printed and swallowed", which would become false, so I am rewording it to say the status line and reply are logged and the exception is logged and swallowed.

Take a link beginning with https:// as a first example. Today it produces "URL : ..." under QuizRank, then message "3" under tag "Start : ", then "3" under "End : ". Afterwards it produces "URL : ..." and "route https : ..." under QuizRank, then the same startActivity call.

A second example is an intent: URL containing "#Intent;" whose target app is not installed. Today it produces "intent link : ..." at debug level. Afterwards it first writes "route intent : ...". Once the URI parses, it writes the action and data line, then "no app for intent link : ..." at warning level with the exception attached. If the URI is malformed, the parse fails before the action and data line, and the warning says the link was not parsed.

Nothing here touches routing order, the return value, the JavaScript bridge, goClose1 or the posted form field. A test could load a page and assert that the activity is still running after an error callback. It could also check that each routing branch still starts the same intents; the log lines themselves are best checked by eye.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Blocking network call that must run off the main thread. It posts Player_Index, taken from
-	 * the "vp_mb_id" extra, to the state endpoint and logs the reply. An IOException is printed
-	 * and swallowed, so the caller cannot tell success from failure.
+	 * the "vp_mb_id" extra, to the state endpoint and logs the status line and the reply. An
+	 * IOException is logged with the endpoint and swallowed, so the caller cannot tell success
+	 * from failure.
 	 */
 	public void call_main() {
 		String domain = "http://quiz-server.example/gcm/gcm_state_main.php";
@@ -130,11 +131,14 @@
 					HTTP.UTF_8));
 
 			HttpResponse response = httpclient.execute(httppost);
+			Log.d("QuizRank", "call_main status : " + response.getStatusLine());
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
 				Log.d("QuizRank", "resEntity : " + EntityUtils.toString(resEntity));
 				Log.d("QuizRank", "Player_Index : " + Player_Index);
+			} else {
+				Log.d("QuizRank", "call_main : no response body");
 			}
 
 			try {
@@ -142,10 +146,10 @@
 				// does not change what was sent.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w("QuizRank", "call_main sleep interrupted", e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("QuizRank", "call_main failed : " + domain, e);
 		}
 	}
 
@@ -171,61 +175,64 @@
 			goUrl = url;
 
 			if (url.startsWith("market://")) {
+				logRoute("market", url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			}
 			else if (url.startsWith("kakaolink://")) {
+				logRoute("kakaolink", url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			}
 			else if (url.startsWith("intent:")) {
+				logRoute("intent", url);
 				//starting external activity
 				String newstring = url.replace("intent:", "");
 
 				// A URL with "#Intent;" is parsed whole; otherwise every "intent:" is stripped
 				// first. The component and selector are then cleared, so resolution uses only the
-				// action and data. Parse and lookup failures are logged.
+				// action and data. Parse and lookup failures are logged separately.
 				try {
 					Intent intent = Intent.parseUri(url.contains("#Intent;") ? url : newstring, Intent.URI_INTENT_SCHEME);
 					intent.setComponent(null);
 					intent.setSelector(null);
+					Log.d("QuizRank", "intent resolved : action=" + intent.getAction()
+							+ " data=" + intent.getDataString());
 					startActivity(intent);
-				} catch (URISyntaxException | ActivityNotFoundException e) {
-					Log.d("QuizRank", "intent link : " + url, e);
+				} catch (URISyntaxException e) {
+					Log.w("QuizRank", "intent link not parsed : " + url, e);
+				} catch (ActivityNotFoundException e) {
+					Log.w("QuizRank", "no app for intent link : " + url, e);
 				}
 			}
 			else if (url.startsWith("http://quiz-server.example/elink/ready")) {
-				 Log.d("Start : ", "3" );
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				Log.d("End : ", "3" );
+				logRoute("elink", url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
 			}
 			else if (url.startsWith("http://line.me")) {
-				Log.d("Start : ", "3" );
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				Log.d("End : ", "3" );
+				logRoute("line", url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
 			}
 			else if (url.startsWith("https://")) {
-				Log.d("Start : ", "3" );
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				Log.d("End : ", "3" );
+				logRoute("https", url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
 			}
 
 			else if (url.startsWith("http://quiz-server.example/")) {
+				logRoute("webview", url);
 				view.loadUrl(url);
 			}
 			else {
+				logRoute("fallback", url);
 				// Only this fallback branch and the intent: branch catch
 				// ActivityNotFoundException.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
-					Log.d("QuizRank", "no app for " + url, e);
+					Log.w("QuizRank", "no app for " + url, e);
 				}
 			}
 			return true;
@@ -239,9 +246,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			Log.d("QuizRank", "page finished : " + url);
 			super.onPageFinished(view, url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e("QuizRank", "load error " + errorCode + " (" + description + ") : " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		private void logRoute(String route, String url) {
+			Log.d("QuizRank", "route " + route + " : " + url);
 		}
 
 	}
@@ -255,12 +273,13 @@
 			// and cleared, so the next load creates a new one.
 			if (progress == 100) {
 				if (progressDialog != null && progressDialog.isShowing()) {
-					Log.d("test", "onPageFinished");
+					Log.d("QuizRank", "progress 100, dialog dismissed : " + view.getUrl());
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
 			} else {
 				if (progressDialog == null) {
+					Log.d("QuizRank", "progress " + progress + ", dialog shown : " + view.getUrl());
 					progressDialog = new ProgressDialog(QuizRank.this);
 					progressDialog.setMessage("데이터를 불러오고 있습니다.");
 					progressDialog.show();
